WebPageShare keeps whatever text it is given as its url. Surrounding whitespace, line breaks, raw spaces and non-ASCII letters therefore all reach the share targets and the copied text. Apps that detect links in plain text tend to cut such a url at the first illegal character, so the recipient opens the wrong page. A built share should expose one unbroken, legal link, however the url was supplied. Escapes already present must not be escaped again, the host must keep its spelling, and an empty url must stay empty. Callers will read back the cleaned url.

The private constructor that takes a Builder assigns builder.url directly to url. The Builder property starts from the url of an existing share or from an empty string, and its own comment says that build does not check it. Nothing between the caller and the finished share looks at the text, so the share is only as good a link as the string that came in.

That matters because of where the value goes. CopyFragment reads target.url, and GeneralFragment passes webPageShare.url into a WebPageObject. Once a link sits in a chat message as plain text, the receiving app has to guess where it ends, and a raw space or line break is the usual place to stop. Many apps probably also stop at a non-ASCII letter. The truncated link still opens something, which makes the failure easy to miss.

Take the url text "/search?q=red shoes" as an input. Today the share holds exactly that, and a link detector that stops at whitespace sees "/search?q=red". After the change the share holds "/search?q=red%20shoes", which has no gap to stop at and which a server decodes to the same query. I leave the host out of this example because the host is handled separately.

A second input shows the other rules together: a leading space, then "/café?off=50%", then a newline. The present constructor stores all of it, including the space and the newline. The new one trims both ends and writes é as its two UTF-8 bytes. It also escapes the lone percent sign, so the result is "/caf%C3%A9?off=50%25".

The cleaning belongs in the private constructor and not in the fluent url function of the Builder. ShareFragment assigns this.url inside the block passed to WebPageShare.of, and a direct property assignment never goes through the fluent function. The constructor sees the final value of the Builder whichever route set it, so one call covers every built share, including the copy that url() returns.

Because url() starts from builder(this), a share is often rebuilt from a url that has already been cleaned. The operation therefore has to be idempotent. A percent sign followed by two hex digits is taken as an existing escape and copied unchanged, so "%20" stays "%20" however many copies are made. A percent sign without two hex digits after it becomes "%25", which the next pass recognises as an escape.

That rule leaves one ambiguity. In text such as "50%ab" the percent sign was perhaps meant literally, but the string also reads as a valid escape, and nothing in it can settle the question. I keep it as it is, because escaping it would corrupt every link that arrives correctly encoded, and those are probably the common case.

The standard helpers do not fit well. URLEncoder does form encoding: it turns a space into a plus sign and escapes the slashes and colons that give a url its structure. The encode function of android.net.Uri accepts a set of characters to leave alone, but it can only leave all percent signs or escape all of them, and it would treat the host like the rest. A small function of our own states the rule exactly and can run in a plain JVM test.

The host needs its own treatment. An internationalised domain name has a proper ASCII form, but percent escapes are not it, and an escaped host may fail to resolve in some clients. So everything up to the end of the host is copied as it stands, and escaping begins at the first slash, question mark or hash after it. A double slash counts as the start of an authority only at the very beginning or directly after a colon, so a doubled slash inside a path is not mistaken for one.

When the text has no scheme, the part before the first of those three delimiters is still treated as the host. That is deliberately conservative. I do not add a missing scheme either, because choosing between http and https would be a guess about the server, and it is a separate question from the one at hand. A url with no delimiter at all only loses its outer whitespace and any tabs or line breaks.

Tabs and line breaks inside the text are removed and not escaped. Browsers do the same when they parse a url, and a line break in the middle of a link is nearly always left over from wrapping. Spaces are different, because they can be real content in a query, so they become "%20". Letters, digits and the punctuation that url syntax permits, including the plus sign and square brackets, pass through unchanged.

Working on the UTF-8 bytes of the text keeps the escaping simple. No byte of a multi-byte character falls in the ASCII range, so a byte that matches a legal character really is that character. Every other byte becomes a percent sign and two hex digits. A character outside the basic plane needs no special handling, since the encoder has already combined its surrogate pair into four bytes.

The constructor that reads a Parcel can stay as it is. Any share in this class was cleaned when it was built, so the string it reads back is already in its final form, and the type and position of that slot do not change. I do want the comment there to say so, since otherwise the difference between the two constructors looks like an oversight. The Builder comment about build not checking the url also has to change, because it stops being true.

Callers will notice that url on a built share may differ from the string they supplied, while the Builder property still returns the raw text until build runs. Tests should pin the two inputs above, an empty string and a whitespace-only string that both give an empty url, and an existing "%20" that survives repeated calls to url(). They should also cover a non-ASCII host that keeps its spelling while its path is escaped, and a url assigned through the property as well as through the fluent function.

@@ -2,6 +2,7 @@
  * Describes a web page share: a url, a preview flag and an optional image, added to the base title
  * and description. Instances come from Builder, from of(), from copying via builder(this) as url()
  * does, or from a Parcel read in writeToParcel's order. asImageShare turns it into an ImageShare.
+ * Building a share cleans its url, so that targets receive one unbroken link.
  */
 package com.alrivia.business.share.idea
 
@@ -18,11 +19,15 @@
  */
 class WebPageShare : AbsShare, Parcelable {
     val isPreviewEnabled: Boolean
+    /**
+     * The link in the form normalizeUrl gives it, which may differ from the text the builder got.
+     */
     val url: String
     val image: Image?
 
     private constructor(builder: Builder) : super(builder) {
-        url = builder.url
+        // Done here because callers may set Builder.url directly, without the url function.
+        url = normalizeUrl(builder.url)
         isPreviewEnabled = builder.isPreviewEnabled
         image = builder.image
     }
@@ -30,7 +35,8 @@
 
     /**
      * Reads superclass fields, then url, preview flag and image; the !! throws
-     * NullPointerException when the url slot holds null.
+     * NullPointerException when the url slot holds null. The url was normalized when the written
+     * share was built, so it is taken as it is.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         url = parcel.readString()!!
@@ -48,7 +54,8 @@
         override var title: Text = share?.title ?: super.title
         override var description: Text = share?.description ?: super.description
         /**
-         * Defaults to an empty string; build does not check it.
+         * Defaults to an empty string. Holds the text as given; the share that build returns has
+         * the normalized form. An empty url is accepted and stays empty.
          */
         var url: String = share?.url ?: ""
         var image: Image? = share?.image
@@ -115,6 +122,9 @@
         return "WebPageShare(title=${title}, url=$url, isPreviewEnabled=$isPreviewEnabled)"
     }
 
+    /**
+     * Returns a copy with another url, which is normalized like that of any built share.
+     */
     @CheckResult
     fun url(url: String): WebPageShare {
         return builder(this)
@@ -140,6 +150,79 @@
             return builder().apply { func() }.build()
         }
 
+        /**
+         * Punctuation that may stand unescaped in a url; '%' is handled by isEscapeAt.
+         */
+        private const val URL_PUNCTUATION = "-._~:/?#[]@!\$&'()*+,;="
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * The characters that end the host part.
+         */
+        private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
+        /**
+         * Drops outer whitespace and all tabs and line breaks, then escapes what is illegal after
+         * the host. Normalizing a normalized url changes nothing, so shares can be copied freely.
+         */
+        private fun normalizeUrl(raw: String): String {
+            val url = raw.trim().filterNot { it == '\t' || it == '\n' || it == '\r' }
+            val hostEnd = endOfHost(url)
+            return url.substring(0, hostEnd) + escapeIllegalChars(url.substring(hostEnd))
+        }
+
+        /**
+         * Index just after the host. The host is left alone because percent escapes are not the
+         * ASCII form of an international domain name.
+         */
+        private fun endOfHost(url: String): Int {
+            val first = url.indexOfAny(HOST_DELIMITERS)
+            if (first < 0) return url.length
+
+            // "//" opens the host only at the start or after the scheme, not inside a path.
+            val opensHost = url.startsWith("//", first) && (first == 0 || url[first - 1] == ':')
+            if (!opensHost) return first
+
+            val end = url.indexOfAny(HOST_DELIMITERS, first + 2)
+            return if (end < 0) url.length else end
+        }
+
+        /**
+         * Works on UTF-8 bytes: no byte of a multi-byte character can look like an ASCII one.
+         */
+        private fun escapeIllegalChars(part: String): String {
+            val bytes = part.toByteArray()
+            return buildString {
+                bytes.forEachIndexed { index, byte ->
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (isLegalUrlChar(char) || isEscapeAt(bytes, index)) {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
+        }
+
+        private fun isLegalUrlChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URL_PUNCTUATION
+        }
+
+        /**
+         * Whether a '%' followed by two hex digits starts at index.
+         */
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+            if (bytes[index].toInt().toChar() != '%' || index + 2 >= bytes.size) return false
+            return isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2])
+        }
+
+        private fun isHexDigit(byte: Byte): Boolean {
+            return HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebPageShare> = object : Parcelable.Creator<WebPageShare> {
             override fun createFromParcel(parcel: Parcel): WebPageShare {
